This request bean describes one "my publish / collection / history" list query, but it offers no help with the jobs callers keep doing by hand. The list type is a bare number from 1 to 5 that every screen hard-codes, and nothing reports whether a type has been chosen at all. Dropping a category, a location, the ordering or the filters means nulling each field one by one, which is easy to get partly wrong. Callers need a named list type, a validity check, grouped setting and clearing of the condition groups, and the same request body sent to the server.

The bean holds a list type, a page number, three category levels (oneCat, twoCat, threeCat), four location ids (provinceId, cityId, areaId, marketId), five ordering options (orderTime as an int, orderCash, orderReward, orderDistance and orderGood as Strings) and two filters (redBag, brand). It has an empty constructor, a constructor that sets only the type, and one getter and setter per field. Nothing else is here, so every piece of logic about these groups lives in the screens that use the bean.

The class Javadoc lists the meaning of type: 1 for posts, 2 for demands, 3 for activities, 4 for franchise and 5 for offers. Callers write those numbers directly, as in new MyPublishReqBean(1), new MyPublishReqBean(2) or setType(5). A reader has to go back to the Javadoc to learn what each one means, and a mistyped number still compiles. The comment on the empty constructor already points out that type starts at 0, outside the 1 to 5 range, yet no method can tell a caller whether the bean is in that state.

The second weakness is how conditions get reset. The screens clear fields one at a time: setCityId(null), setBrand(null), setProvinceId(null), setAreaId(null), setMarketId(null). One screen nulls cityId, another nulls provinceId and areaId, and another nulls marketId. Location is really a single condition made of four ids, and category is one condition made of three levels. If a screen forgets one field, a stale id from an earlier selection stays in the request. Ordering is worse, because orderTime is an int whose unset value is 0 while the other ordering fields are unset at null. A caller resetting ordering by hand has to remember both conventions.

I want named constants for the five list types, a check of the type range, and grouped setters and clearers for each condition group. I also want one call that clears every condition while keeping the list type and the page number. I am choosing methods on the bean, not a helper in the screens, because the groups and their default values are facts about this bean. The orderTime comment already documents that 0 versus null difference here, so the code that honours it belongs here too.

The constants are TYPE_POST through TYPE_OFFER, with the values 1 to 5 taken from the class Javadoc. They are public static final ints, not an enum. The field, the constructor and the getter and setter keep their int signature, and existing calls like setType(5) keep working unchanged. An enum would force either a second set of accessors or a broken signature. The request body also goes to the server through getMyPublishList with @Body, so the field must stay an int on the wire.

That raises the question of what the server receives. The body is probably serialized by Gson through reflection on the fields. Static fields are skipped by default, and methods never take part. I am adding no instance fields, so the JSON body keeps exactly its current keys and values. This is the main property a test should pin down: serializing a bean built the same way gives the same JSON as before.

For the type check I add a static isValidType(int) that returns true when the value is between TYPE_POST and TYPE_OFFER inclusive. I also add an instance hasValidType() that applies it to the bean's own type. With new MyPublishReqBean(), type is 0 and hasValidType() is false. With new MyPublishReqBean(5) it is true, and with 6 it is false. I deliberately do not make setType or the constructor reject values outside the range. Callers may depend on setting 0 or on setting the type later, and throwing now would change behaviour nobody asked to change. The check only reports.

For category I add setCategory(oneCat, twoCat, threeCat), which assigns all three levels, and clearCategory(), which calls it with three nulls. The levels stay Strings, as the existing comment says, so callers that pass String.valueOf(...) can feed the same values in. The individual setters stay, because screens set single levels today and must keep doing so.

Location gets the same pair: setLocation(provinceId, cityId, areaId, marketId) and clearLocation(). Take a bean after setLocation("1", "2", "3", "4"). Today, getting back to no location takes four setter calls, and a screen that nulls only cityId leaves provinceId at "1", areaId at "3" and marketId at "4" in the request. After clearLocation() all four getters return null, which matches a freshly built bean.

Ordering only gets clearOrdering(). A grouped setter would mean five mixed-type parameters, and no caller sets them together. The clear method sets orderTime to 0 and the four String options to null, the same defaults the field comment describes. So after setOrderTime(1) and setOrderCash("1"), clearOrdering() leaves getOrderTime() at 0 and getOrderCash() at null. That is what a new bean reads, and a test should check it field by field. I also extend the orderTime comment to say that clearOrdering restores exactly those defaults, so the comment and the code stay together.

The filters, redBag and brand, get clearFilters(). On top of the four clearers sits clearConditions(), which calls all of them and leaves type and pageNum alone. Type picks which list is being shown, so clearing it would turn a valid request into an invalid one. Page handling stays with the callers, which track their own page counter and set pageNum from it, as in setPageNum(mPage = 1). Resetting the page inside the bean would quietly take over a decision those callers make for themselves.

The comments have to follow. The file header says every other field stays at its default until its setter runs. That is no longer the whole story, since grouped setters and clear methods now also write fields, so I reword it to name both and to state that type and pageNum are left alone. The empty constructor's comment says setType is needed to pick a list. I extend it to mention the TYPE_ constants and hasValidType. I also put short Javadocs on the int constructor, getType and setType to point at the constants and to state that the value is not checked. The class Javadoc keeps its Chinese description and gains a pointer to the constants.

A test should check the following. Each clear method resets exactly its own group and nothing else, and type and pageNum survive clearConditions(). The grouped setters overwrite every level they cover, including with null. isValidType accepts 1 and 5 and rejects 0 and 6. Serializing a bean gives the same keys as before, with no TYPE_ entries. The existing screens need no change, though they can move to the grouped methods one at a time later.

@@ -2,14 +2,37 @@
  * Describes one list query: a list type, a page number, three category levels, four location ids
  * and several ordering or filter options, all mutable. There are two constructors, an empty one
  * and one that sets only the type. Every other field stays at its default (null for strings, 0 for
- * ints) until its setter runs.
+ * ints) until its setter or a grouped setter runs; the clear methods put the category, location,
+ * ordering and filter fields back to those defaults while leaving type and pageNum alone.
  */
 package com.mj6789.www.bean.req;
 
 /**
  * 我的发布/收藏/足迹列表请求体（type：1 帖子、2 需求、3 活动、4 加盟、5 报价）
+ * The type values are available as the TYPE_ constants below.
  */
 public class MyPublishReqBean {
+    /**
+     * 帖子
+     */
+    public static final int TYPE_POST = 1;
+    /**
+     * 需求
+     */
+    public static final int TYPE_DEMAND = 2;
+    /**
+     * 活动
+     */
+    public static final int TYPE_ACTION = 3;
+    /**
+     * 加盟
+     */
+    public static final int TYPE_JOIN = 4;
+    /**
+     * 报价
+     */
+    public static final int TYPE_OFFER = 5;
+
     private int type;
     private int pageNum;
     /**
@@ -25,7 +48,8 @@
     private String marketId;
     /**
      * orderTime is the only ordering option stored as an int; the others are Strings. So an unset
-     * orderTime reads 0, while an unset orderCash reads null.
+     * orderTime reads 0, while an unset orderCash reads null. clearOrdering restores exactly these
+     * defaults.
      */
     private int orderTime;
     private String orderCash;
@@ -36,20 +60,30 @@
     private String brand;
 
     /**
-     * Leaves type at 0, which is outside the 1 to 5 range listed for this class, so setType is
-     * needed to pick one of those lists.
+     * Leaves type at 0, which is outside the 1 to 5 range listed for this class, so setType, with
+     * one of the TYPE_ constants, is needed to pick one of those lists; hasValidType reports whether
+     * that has happened.
      */
     public MyPublishReqBean() {
     }
 
+    /**
+     * @param type one of the TYPE_ constants; the value is stored as given and not checked
+     */
     public MyPublishReqBean(int type) {
         this.type = type;
     }
 
+    /**
+     * @return the list type, one of the TYPE_ constants, or 0 if none has been set
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * @param type one of the TYPE_ constants; the value is stored as given and not checked
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -86,6 +120,23 @@
         this.threeCat = threeCat;
     }
 
+    /**
+     * Sets all three category levels at once, so a choice made at one level cannot leave a stale
+     * value behind at another. Pass null for a level that is not chosen.
+     */
+    public void setCategory(String oneCat, String twoCat, String threeCat) {
+        this.oneCat = oneCat;
+        this.twoCat = twoCat;
+        this.threeCat = threeCat;
+    }
+
+    /**
+     * Drops the category condition, returning all three levels to null.
+     */
+    public void clearCategory() {
+        setCategory(null, null, null);
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -118,6 +169,24 @@
         this.marketId = marketId;
     }
 
+    /**
+     * Sets the whole location at once, so no id from an earlier selection stays in the request.
+     * Pass null for a level that is not chosen.
+     */
+    public void setLocation(String provinceId, String cityId, String areaId, String marketId) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.areaId = areaId;
+        this.marketId = marketId;
+    }
+
+    /**
+     * Drops the location condition, returning all four ids to null.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, null);
+    }
+
     public int getOrderTime() {
         return orderTime;
     }
@@ -158,6 +227,17 @@
         this.orderGood = orderGood;
     }
 
+    /**
+     * Drops every ordering option: orderTime goes back to 0 and the String options to null.
+     */
+    public void clearOrdering() {
+        this.orderTime = 0;
+        this.orderCash = null;
+        this.orderReward = null;
+        this.orderDistance = null;
+        this.orderGood = null;
+    }
+
     public String getRedBag() {
         return redBag;
     }
@@ -173,4 +253,37 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * Drops the red bag and brand filters, returning both to null.
+     */
+    public void clearFilters() {
+        this.redBag = null;
+        this.brand = null;
+    }
+
+    /**
+     * Drops every condition (category, location, ordering and filters). type and pageNum are kept,
+     * so the request still targets the same list and page.
+     */
+    public void clearConditions() {
+        clearCategory();
+        clearLocation();
+        clearOrdering();
+        clearFilters();
+    }
+
+    /**
+     * @return whether type holds one of the TYPE_ constants
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
+    }
+
+    /**
+     * @return whether the given value is one of the TYPE_ constants
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_POST && type <= TYPE_OFFER;
+    }
 }
